Sliding the selection window on the chart's range selector feels dead. When the user flicks the window and lifts the finger, it stops at that exact spot. Crossing a long range takes several drags. Other scrollable views on the platform keep moving after a quick swipe and slow down gradually.

Throwing the whole window should keep it moving with deceleration. It should stop at the ends of the data. A new touch should catch it. The chart should be told scrolling has stopped only once the motion actually ends.

Dragging a single edge should behave as it does now.

Right now the selector's GestureDetector listener overrides only onDown and onScroll. onDown decides from the touch position whether the finger holds the left edge (dragMode 0), the right edge (1) or the middle (2). onScroll turns each event's pixel distance into a fraction of the view width and applies it through moveSlider or changeSliderWidth. It reports the result to the ChangeListener, with resize false for a slide and true for an edge drag. It then reposts stopScrollRunnable with a 100 ms delay. Nothing handles the finger lifting with speed, so the default onFling of SimpleOnGestureListener does nothing. The selection stays where the last onScroll left it. onStopScroll fires 100 ms after that last scroll event.

The need is momentum for the whole-window slide. The detector already measures the release velocity and calls onFling when it is fast enough. The missing pieces are something that turns that velocity into a decelerating position over time, and a per-frame hook that applies the position. On this platform that is an OverScroller paired with computeScroll, which the view system calls while drawing. The usual way to keep it running is invalidate or postInvalidateOnAnimation. I considered a ValueAnimator or posting my own frame Runnables on the existing handler. OverScroller already carries the platform's fling physics and friction, so it is the better choice.

The fling applies only when dragMode is 2. An edge drag resizes the window, and a resize that keeps growing after release would be surprising. Such a resize would also keep sending resize=true reports that the chart probably treats as zoom changes. So onFling returns false unless the middle was grabbed, and the edges keep their current behavior exactly. It also returns false for a zero velocity. It does the same when the window already sits against the bound it is thrown towards: velocityX below zero with selectedMinX at globalMinX, or above zero with selectedMaxX at globalMaxX. That covers the full-width selection that updateChart creates first, where either direction is blocked. Returning false there leaves the stop report already posted by onScroll to fire as today.

The direction reported to the scene has to match onScroll's convention. onScroll sets direction 0 when the current touch is left of the touch-down point. A finger moving left gives a negative velocityX, so the fling sets 0 for negative velocity and 1 otherwise, once at the start. The direction cannot change during a fling, so once is enough.

For applying the motion, the obvious route reuses the scroll path. I would take the scroller's per-frame pixel delta, divide by the width and hand it to moveSlider. That has a rounding flaw. moveSlider casts each step to long, so every frame drops its fractional part. At the slow end of a fling, steps of a pixel or two can round to nothing whenever the range is smaller than the view width in pixels. The window would then stall while the scroller is still moving. Instead, I record selectedMinX as flingStartMinX when the fling begins and start the scroller at 0. Each frame places the window at flingStartMinX plus the scroller's whole pixel offset, converted as currX / width × (globalMaxX − globalMinX) in double. Rounding then happens once per frame on the total, not accumulated. Double also keeps more precision than the float product the scroll helpers use. selectedMaxX is set to selectedMinX + selectedRange, so the width stays fixed just as moveSlider keeps it. selectedRange is always current because changeSliderWidth recomputes it after every edge drag.

The sign works out the same as a slide. A finger moving right gives a positive velocity and a growing currX, so the window moves right. That matches onScroll, where a rightward finger gives a negative distanceX and moveSlider's branch that increases selectedMaxX.

Clamping follows moveSlider's rule. If the new minimum falls below globalMinX it becomes globalMinX. If the new minimum plus selectedRange passes globalMaxX, the minimum becomes globalMaxX − selectedRange. Either case counts as reaching a bound and ends the fling at once. I do not let the scroller coast on invisibly and keep the chart waiting for a stop report.

Here is an example with a range from 1000 to 2000, a 500 px view and a selection from 1200 to 1400. Today a fast rightward flick that lifts at that spot leaves the selection at 1200–1400, and onStopScroll follows 100 ms later. With the fling, a frame at currX 50 gives an offset of 50 / 500 × 1000 = 100 units, so the window is 1300–1500 and is reported with resize false. A later frame at currX 400 gives an offset of 800 and a candidate minimum of 2000. 2000 plus 200 exceeds 2000, so it clamps to 1800–2000. The fling ends there and onStopScroll is posted.

The stop report needs care. onScroll posts stopScrollRunnable with 100 ms delay on every event, and the last one lands just before onFling. Left alone it would fire in the middle of the throw. onFling therefore withdraws it. computeScroll posts it directly once the fling finishes naturally or meets a bound. The listener still sees exactly one onStopScroll per gesture, at the real end of motion. computeScroll only posts when computeScrollOffset returns true. That means a redraw after the scroller has finished posts nothing a second time. OverScroller returns true on the frame where it finishes and reports isFinished afterwards, which is what my final-frame check relies on.

A new touch should catch the window. In onDown, after the scene check, a running fling is stopped wherever it is, even for a touch outside the selection that onDown then refuses. Stopping the fling reports the stop the way a finished scroll does, with a 100 ms delayed post. If the touch turns into a scroll, onScroll removes and reposts that report, so it still fires once. If the touch is a tap, the stop still arrives. I put this in a small helper because the detach path needs the same thing.

Detaching is the other edge. A detached view gets no draw frames, but OverScroller is time-based. If the view is attached and drawn again later, computeScroll would resume with the position the clock has reached, and the window would jump. So onDetachedFromWindow ends a running fling through the same helper before calling super. It touches nothing when no fling is running, so detaching after an ordinary scroll behaves as before.

Per frame, the listener gets onSliderChanged only when the minimum actually changed, and always with resize false. ChartView's LocalChangeListener already handles that case for ordinary slides, so no caller changes are needed. invalidate is called when the window moves. postInvalidateOnAnimation keeps the frames coming until the fling ends. No public names change. The new scroller and start-position fields are added in the file's public-field style. Besides the two new public fields, the only additions callers can observe are computeScroll and onDetachedFromWindow, which are overrides.

The class comment says only that onScroll schedules onStopScroll, and the comment on stopScrollRunnable describes the stop report as simply 100 ms after scrolling. I will reword both to describe the fling, so they stay accurate.

A test should pin several things. After a down in the middle, scrolls and a fling, the selection keeps moving over several frames with its width unchanged. It ends clamped exactly at globalMinX or globalMaxX when thrown hard. onStopScroll is called once and only after the motion ends. A fling after grabbing an edge leaves the selection where the finger left it. A down during a fling freezes the window. A fling from the initial full-width selection changes nothing.

@@ -4,8 +4,10 @@
  * call. After that, touches go through a GestureDetector. onDown picks the drag mode from where
  * the finger lands. onScroll converts the pixel distance into x units, updates selectedMinX and
  * selectedMaxX through moveSlider or changeSliderWidth, reports them to the ChangeListener and
- * schedules onStopScroll. onDraw maps the selection back to pixels with getScreenX. The listener
- * must be set before updateChart or any scroll.
+ * schedules onStopScroll. A fling that ends a slide of the whole window keeps it moving with
+ * deceleration, one frame at a time in computeScroll, until it slows down, meets a global bound or
+ * is caught by a new touch; onStopScroll waits until then. onDraw maps the selection back to
+ * pixels with getScreenX. The listener must be set before updateChart or any scroll.
  */
 package com.draviria.lib.chart;
 
@@ -22,6 +24,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.OverScroller;
 
 import androidx.core.content.ContextCompat;
 
@@ -86,10 +89,22 @@
 
     public GestureDetector gestureDetector;
 
+    /**
+     * Drives the slide that continues after a fling of the whole selection. Its positions are in
+     * pixels and start from 0 at the moment of the fling.
+     */
+    public OverScroller flingScroller;
+
+    /**
+     * selectedMinX when the running fling began. Each frame places the selection from here plus
+     * the scroller's whole offset, so rounding does not pile up from frame to frame.
+     */
+    public long flingStartMinX;
+
     public Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Posted again after every scroll event, so onStopScroll fires once, 100 ms after scrolling
-     * stops.
+     * stops. A fling withdraws it, and it is posted again once the fling has ended.
      */
     public Runnable stopScrollRunnable = () -> changeListener.onStopScroll();
 
@@ -159,6 +174,7 @@
         gripRadius = Math.round(AndroidUtils.dpToPx(getContext(), 2));
         handleWidth = Math.round(AndroidUtils.dpToPx(getContext(), 11));
         cornerRadius = Math.round(AndroidUtils.dpToPx(getContext(), 6));
+        flingScroller = new OverScroller(getContext());
         gestureDetector = new GestureDetector(new GestureDetector.SimpleOnGestureListener() {
 
             @Override
@@ -188,9 +204,31 @@
 
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only a slide of the whole window keeps going after the finger lifts; a dragged
+                // edge stops with the finger.
+                if (dragMode != 2 || velocityX == 0) return false;
+                // A selection already against the bound it is thrown towards has nowhere to go.
+                if (velocityX < 0 && selectedMinX <= globalMinX) return false;
+                if (velocityX > 0 && selectedMaxX >= globalMaxX) return false;
+                // Same convention as onScroll: a finger moving left gives direction 0.
+                scene.setMoveDirection(velocityX < 0 ? 0 : 1);
+                flingStartMinX = selectedMinX;
+                flingScroller.fling(0, 0, (int) velocityX, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+                // The report posted by the last scroll would fire mid-flight; computeScroll posts
+                // it when the fling ends.
+                handler.removeCallbacks(stopScrollRunnable);
+                postInvalidateOnAnimation();
+                return true;
+            }
+
+            @Override
             public boolean onDown(MotionEvent e) {
                 // Before updateChart there is no selection to drag.
                 if (scene == null) return false;
+                // Any new touch catches a running fling where it is, even one that lands outside
+                // the selection and is refused below.
+                if (!flingScroller.isFinished()) stopFling();
                 // Example: a selection from 100 to 300 px gives a tolerance of 40. Touches below
                 // 60 or above 340 are refused, and the View receives no further events of that
                 // gesture. Touches between 140 and 260 slide the selection. Touches from 60 to 140
@@ -226,6 +264,16 @@
             if (selectedMaxX > globalMaxX) selectedMaxX = globalMaxX;
             selectedMinX = selectedMaxX - selectedRange;
         }
+    }
+
+    /**
+     * Ends a running fling where it is and schedules onStopScroll as a finished scroll does. A
+     * scroll that follows reposts the report, so it still fires once.
+     */
+    private void stopFling() {
+        flingScroller.forceFinished(true);
+        handler.removeCallbacks(stopScrollRunnable);
+        handler.postDelayed(stopScrollRunnable, 100);
     }
 
     public void applyTheme() {
@@ -274,6 +322,51 @@
 
     }
 
+    /**
+     * Advances a running fling by one frame. The selection is placed from where the fling started
+     * plus the scroller's whole pixel offset, converted to x units, so small steps near the end
+     * are not lost to rounding. The width stays selectedRange, and meeting a global bound ends
+     * the fling. With a range of 1000 to 2000, a 500 px width and a fling started at 1200, an
+     * offset of 50 px puts selectedMinX at 1300.
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!flingScroller.computeScrollOffset()) return;
+        long offset = (long) ((double) flingScroller.getCurrX() / getWidth() * (globalMaxX - globalMinX));
+        long newMinX = flingStartMinX + offset;
+        boolean atBound = false;
+        if (newMinX < globalMinX) {
+            newMinX = globalMinX;
+            atBound = true;
+        } else if (newMinX + selectedRange > globalMaxX) {
+            newMinX = globalMaxX - selectedRange;
+            atBound = true;
+        }
+        if (newMinX != selectedMinX) {
+            selectedMinX = newMinX;
+            selectedMaxX = newMinX + selectedRange;
+            // A fling only ever slides the window, so it reports like a slide.
+            changeListener.onSliderChanged(selectedMinX, selectedMaxX, false);
+            invalidate();
+        }
+        if (atBound || flingScroller.isFinished()) {
+            flingScroller.forceFinished(true);
+            handler.removeCallbacks(stopScrollRunnable);
+            handler.post(stopScrollRunnable);
+        } else {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no frames, so a running fling ends here instead of jumping ahead
+        // when the view is drawn again.
+        if (!flingScroller.isFinished()) stopFling();
+        super.onDetachedFromWindow();
+    }
+
     @Override public boolean onTouchEvent(MotionEvent event) {
         // Stops the third ancestor from intercepting drags, so it cannot take over this view's
         // gestures. This needs at least three parents.
